Button rows, left-aligned flow rows and paired label/field rows all come with fixed spacing: 5 pixels between items in the first two, 12 pixels between columns and between rows in the last. A dialog that needs a tighter or looser layout has to rebuild the panel by hand and loses the equalized widths and margins.

Let callers choose the spacing in pixels for all three, with column and row spacing set separately for paired rows. In button and flow rows the chosen spacing also applies at the ends of the row, as today. Existing calls must look exactly as they do now.

Three of the row builders decide their spacing on their own. `buttonRow` creates its panel with `new FlowLayout(align, 5, 0)`, and `flowRow` does the same with `FlowLayout.LEFT, 5, 0`. `pairedRows` calls `horizontalRow` and `verticalStack` without passing any gap, so the caller has no say there either. The alignment of a button row can be chosen, but the distance between the buttons cannot.

That matters because these methods do more than place components. `buttonRow` normalizes margins and equalizes widths first, and `pairedRows` checks that the two arrays have equal length and equalizes the left column. Someone who only wants wider spacing has to repeat those steps outside, or reach into the returned panel and alter its layout. For `pairedRows` the second route is poor, since the spacing ends up spread over a number of nested panels.

I give each of the three a second form that takes the spacing, and let the present signature call it with today's numbers. Changing the existing signatures would break callers, and a shared mutable default would let one dialog alter another. The helpers already suggest this shape: `horizontalRow` and `verticalStack` both have forms that accept a gap, so `pairedRows` only has to hand its values on. It needs two numbers, because the distance from a label to its field and the distance from one row to the next are separate choices in a form.

Take three buttons that are each 80 pixels wide after equalizing. `FlowLayout` puts its horizontal gap between components and also at both ends, so today the preferred width, leaving insets aside, is 240 plus four gaps of 5, which is 260. With a gap of 12 it becomes 240 plus 48, so 288. The old two-argument call still passes 5 and still gives 260. The same holds for `flowRow`: two components of 50 pixels need 115 today, and a gap of 0 brings that down to exactly 100.

The space at the ends is the one thing likely to surprise people, so I say it in the Javadoc of both flow-based forms. I considered keeping the ends at 5 pixels whatever the gap, but that would need a different layout or an extra border, and the rows would stop behaving like ordinary flow rows. For paired rows the wrapping panel probably adds a little padding of its own around each row, so the visible distance is somewhat more than the row gap. The Javadoc states that the gap comes on top of that padding.

For `pairedRows` the old signature has to pass the values that the short helper forms use. Those are presumably 12 for both, and this is the point to confirm before relying on it, because any other number would shift existing forms. The present Javadoc links to the short forms of `horizontalRow` and `verticalStack`. Once the work goes through the forms with a gap those links are wrong, so I correct them and state the 12 pixels there.

In `buttonRow` the alignment and the gap are both plain ints standing next to each other, so swapping them would compile. I keep the gap last, after the parameters people already know, and describe each one in the Javadoc. I add no range check on the gap: the value goes straight to the layout or the helpers, just as the constants do now. The prompt dialog calls `equalizeWidths` directly on its three buttons, and that method stays as it is.

A test can stay small and needs no visible window. It should check that the short forms of `buttonRow` and `flowRow` return a panel with a `FlowLayout` with a horizontal gap of 5 and a vertical gap of 0, and that the layouts from the new forms report the gap they were given. For paired rows it should compare preferred sizes: with two rows, raising only the row gap from 12 to 20 should add 8 pixels of height and leave the width alone, while raising only the column gap by 8 should do the reverse.

@@ -74,11 +74,25 @@
      * @return a {@code JPanel} containing the aligned button row
      */
     public static JPanel buttonRow(JButton[] buttons, int align) {
+        return buttonRow(buttons, align, 5);
+    }
+
+    /**
+     * Creates a horizontal button row like {@link #buttonRow(JButton[], int)}, but with a custom gap.
+     * <p>
+     * As usual for a {@code FlowLayout}, the gap is also applied at both ends of the row.
+     *
+     * @param buttons the buttons to include in the row
+     * @param align   the {@link FlowLayout} alignment
+     * @param gap     the horizontal gap (in pixels) between the buttons
+     * @return a {@code JPanel} containing the aligned button row
+     */
+    public static JPanel buttonRow(JButton[] buttons, int align, int gap) {
 
         normalizeButtonMargins(buttons);
         equalizeWidths(buttons);
 
-        JPanel panel = new JPanel(new FlowLayout(align, 5, 0));
+        JPanel panel = new JPanel(new FlowLayout(align, gap, 0));
         for (JButton button : buttons) {
             panel.add(button);
         }
@@ -139,8 +153,9 @@
      * Builds paired rows of components and stacks them vertically.
      * <p>
      * Each row contains two components, such as a label and a text field. The left components are
-     * equalized in width, each pair is laid out with {@link #horizontalRow(JComponent[], boolean)}
-     * wrapped in a left-aligned panel, and the rows are stacked with {@link #verticalStack(JComponent[])}.
+     * equalized in width, each pair is laid out with {@link #horizontalRow(JComponent[], int, boolean)}
+     * wrapped in a left-aligned panel, and the rows are stacked with
+     * {@link #verticalStack(JComponent[], int)}. Both use a gap of 12px.
      * The left and right arrays must be of equal length and are paired by index.
      *
      * @param c1 the left components of each row
@@ -149,15 +164,29 @@
      * @throws NullPointerException if either array is {@code null}
      */
     public static JPanel pairedRows(JComponent[] c1, JComponent[] c2) {
+        return pairedRows(c1, c2, 12, 12);
+    }
+
+    /**
+     * Builds paired rows like {@link #pairedRows(JComponent[], JComponent[])}, but with custom gaps.
+     *
+     * @param c1        the left components of each row
+     * @param c2        the right components of each row
+     * @param columnGap the horizontal gap (in pixels) between the two components of a row
+     * @param rowGap    the vertical gap (in pixels) between rows, on top of the padding of each row's panel
+     * @return a JPanel containing the vertically stacked rows of paired components
+     * @throws NullPointerException if either array is {@code null}
+     */
+    public static JPanel pairedRows(JComponent[] c1, JComponent[] c2, int columnGap, int rowGap) {
         Preconditions.checkEqual(c1.length, c2.length, FRAGMENTS[1]);
         equalizeWidths(c1);
 
         JPanel[] rows = new JPanel[c1.length];
         for (int i = 0; i < c1.length; i++) {
-            rows[i] = horizontalRow(new JComponent[]{c1[i], c2[i]},true);
-        }
-
-        return verticalStack(rows);
+            rows[i] = horizontalRow(new JComponent[]{c1[i], c2[i]}, columnGap, true);
+        }
+
+        return verticalStack(rows, rowGap);
     }
 
     /**
@@ -402,7 +431,18 @@
      * @return a JPanel with a flow left-aligned horizontal row
      */
     public static JPanel flowRow(JComponent[] components) {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        return flowRow(components, 5);
+    }
+
+    /**
+     * Creates a left-aligned flow row like {@link #flowRow(JComponent[])}, but with a custom gap.
+     *
+     * @param components the components to display in a row
+     * @param gap        the horizontal gap (in pixels) between the components and at both ends of the row
+     * @return a JPanel with a flow left-aligned horizontal row
+     */
+    public static JPanel flowRow(JComponent[] components, int gap) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, 0));
         for (JComponent component : components) {
             panel.add(component);
         }
